Selecting and drawing a row in the device source list takes more steps than it needs. Each bind writes the row title twice, both title cases repeat the same calls, and the selection goes through a setter whose check has no effect. Some private helpers take arguments that nobody reads or that the adapter already holds, and one parameter has the same name as its type. Please simplify this code so each step happens once and reads clearly. Rows, selection, clicks and listener callbacks must behave exactly as they do today.

The clearest repetition is in convert. It writes the item's name into menuTitle, attaches the click handler and then calls bindTitle, which writes menuTitle again in both of its branches. The first write can never be what the user sees, because bindTitle always overwrites it within the same bind. The comment in convert even says that the title is set twice. I want bindTitle to be the only place that decides the title, so a later change to the naming rule has one home.

Inside bindTitle the two branches differ in less than their length suggests. The title is the recommended name if there is one and the plain name otherwise. The subtitle, whenever it shows, is the plain name, and it is gone when there is no recommended name. That is one boolean feeding two expressions, so I read hasRecommendName once into a local and write title, subtitle and visibility in a straight line. The alternative is to keep the if and only drop the extra write in convert, but then the same calls stay spelled out twice with the condition reversed.

Take an item named "Line In" with the recommended name "Turntable". Today menuTitle receives "Line In" from convert and then "Turntable" from bindTitle, menuSubTitle receives "Line In", and setGone is called with false. With the new lines menuTitle receives "Turntable" once, and the subtitle gets the same text and the same visibility. The row ends up identical.

Now take an item named "Optical" with no recommended name. Today the title is written twice with "Optical" and the subtitle is set to gone, while its text stays whatever the holder had before, perhaps "Line In" from a recycled row. With the new lines the title is written once and the hidden subtitle holds "Optical". This is the one internal difference. It has no visible effect, since the view is out of the layout, and it is arguably tidier than leaving another row's text behind. I note it in a short comment so nobody takes it for an oversight.

The selection has a similar surplus. setSelectedItem assigns only when the new reference differs from the current one, but assigning a reference to a field that already holds it changes nothing, so the check guards nothing. Without the check the method is a plain assignment, and I would rather see that assignment in onMenuClick and at the end of the constructor than keep a private setter for it. In onMenuClick the order matters and stays: the selection is stored first, then notifyDataSetChanged runs, then the listener is told.

onMenuClick also copies the listener field into a local of the same name before the null check. That pattern helps when another thread may clear the field between check and call. Here the method runs from a view click, and the listener is presumably set on the main thread as well, so the copy only hides the field. Reading the field directly gives the same result. The audio input fragment sets a listener that receives the mode string, and it still gets menuItem.getType() after the redraw request.

Both click helpers, onMenuClick and onShowInfoClick, accept a View that neither uses. The lambdas still receive the view from setOnClickListener, but they need not forward it. With those two parameters gone, the android.view.View import has no remaining purpose and should go too. Both helpers are private, so no other class can depend on their signatures.

createSelectedItem takes a DeviceItem parameter with the same name as the adapter's field, and the constructor passes exactly that field. Reading the field directly removes the shadowing. The branch only chooses one int, so a conditional expression assigned to a named local says that better than an uninitialised i1 filled in two places. I keep the comparison against the application's current device as it is. Testing useCurrentDevice instead looks tempting, but the two could disagree when the other device happens to be the current one, and then a different source could be marked as active.

In convert the parameter is called MenuItem, the same as its type, which makes lines such as MenuItem.getName() look like static calls. I rename it to menuItem, as the other methods have it. I leave one thing alone: the info click handler is attached only when renamable() is true, so a recycled holder can keep an earlier handler. Whether that is ever reachable depends on how isShowInfo and renamable relate, which still has to be checked, and changing it would alter behaviour rather than tidy the code.

A test should pin down the final state of a bound row rather than the number of calls: title, subtitle text and visibility with a recommended name, and title plus a gone subtitle without one. Binding the same holder first to a renamed item and then to a plain one covers recycling. For clicks, it should check that the selection mark moves to the clicked row and that the listener receives its string type, also when the already selected row is clicked again. Creating the adapter for the current device and for another one should still mark the same source as before.

@@ -10,7 +10,6 @@
 package com.galsaza.view.pagesdevcenter.audioinput.devicesource.ui.adapter;
 
 import android.content.Context;
-import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,14 +72,11 @@
      * has empty texts and -1 as its third argument, and only carries the int type that isSelected
      * compares.
      */
-    private MenuItem createSelectedItem(DeviceItem deviceItem) {
-        int i1;
-        if (WAApplication.applicationInstance.currentDevice == deviceItem) {
-            i1 = MenuSlideManager.getInstance().getMenuBarModel().getSource();
-        } else {
-            i1 = AudioCapabilityUtils.resolveInputSource(deviceItem.devInfoExt.getDlnaPlayMedium());
-        }
-        return new MenuItem("", "", -1, i1);
+    private MenuItem createSelectedItem() {
+        int intType = WAApplication.applicationInstance.currentDevice == deviceItem
+                ? MenuSlideManager.getInstance().getMenuBarModel().getSource()
+                : AudioCapabilityUtils.resolveInputSource(deviceItem.devInfoExt.getDlnaPlayMedium());
+        return new MenuItem("", "", -1, intType);
     }
 
     public static RecyclerView.LayoutManager createLayoutManager(Context context, DeviceItem deviceItem) {
@@ -103,11 +99,10 @@
      * Every row is redrawn, not just the old and new ones, because the previous selection's
      * position is not kept. The listener gets the string type, while selection compares int types.
      */
-    private void onMenuClick(MenuItem menuItem, View view) {
-        setSelectedItem(menuItem);
+    private void onMenuClick(MenuItem menuItem) {
+        this.selectedItem = menuItem;
         notifyDataSetChanged();
 
-        OnMenuSelectedListener listener = this.listener;
         if (listener != null) {
             listener.onMenuSelected(menuItem.getType());
         }
@@ -117,7 +112,7 @@
      * Opens the rename page through Router2 with the clicked item and the adapter's device as
      * parameters.
      */
-    private void onShowInfoClick(MenuItem menuItem, View view) {
+    private void onShowInfoClick(MenuItem menuItem) {
         Router2.createTarget("/fragment/audio/input/device/recommend/name").withParam("mMenuItem", menuItem).withParam("mDeviceItem", deviceItem).navigation();
     }
 
@@ -141,14 +136,8 @@
 
             // The info click handler is attached only for renamable items.
             if (menuItem.renamable()) {
-                baseViewHolder.getView(R.id.menuShowInfo).setOnClickListener(view -> onShowInfoClick(menuItem, view));
-            }
-        }
-    }
-
-    private void setSelectedItem(MenuItem menuItem) {
-        if (this.selectedItem != menuItem) {
-            this.selectedItem = menuItem;
+                baseViewHolder.getView(R.id.menuShowInfo).setOnClickListener(view -> onShowInfoClick(menuItem));
+            }
         }
     }
 
@@ -157,14 +146,11 @@
      * otherwise the original name is the title and the subtitle is removed from layout.
      */
     private void bindTitle(BaseViewHolder baseViewHolder, MenuItem menuItem) {
-        if (menuItem.hasRecommendName()) {
-            baseViewHolder.setText(R.id.menuTitle, menuItem.getRecommendName());
-            baseViewHolder.setText(R.id.menuSubTitle, menuItem.getName());
-            baseViewHolder.setGone(R.id.menuSubTitle, false);
-        } else {
-            baseViewHolder.setText(R.id.menuTitle, menuItem.getName());
-            baseViewHolder.setGone(R.id.menuSubTitle, true);
-        }
+        boolean hasRecommendName = menuItem.hasRecommendName();
+        baseViewHolder.setText(R.id.menuTitle, hasRecommendName ? menuItem.getRecommendName() : menuItem.getName());
+        // The subtitle text is set even while hidden; only its visibility depends on the name.
+        baseViewHolder.setText(R.id.menuSubTitle, menuItem.getName());
+        baseViewHolder.setGone(R.id.menuSubTitle, !hasRecommendName);
     }
 
     /**
@@ -204,15 +190,13 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder baseViewHolder, MenuItem MenuItem) {
-        // The title is set here and again by bindTitle; the click handler is rebound on every bind
-        // so it refers to the item now held by this holder.
-        baseViewHolder.setText(R.id.menuTitle, MenuItem.getName());
-
-        baseViewHolder.getView(R.id.leftContainer).setOnClickListener(view -> onMenuClick(MenuItem, view));
-
-        bindTitle(baseViewHolder, MenuItem);
-        bindIcon(baseViewHolder, MenuItem);
+    protected void convert(BaseViewHolder baseViewHolder, MenuItem menuItem) {
+        // The click handler is rebound on every bind so it refers to the item now held by this
+        // holder.
+        baseViewHolder.getView(R.id.leftContainer).setOnClickListener(view -> onMenuClick(menuItem));
+
+        bindTitle(baseViewHolder, menuItem);
+        bindIcon(baseViewHolder, menuItem);
     }
 
     /**
@@ -268,7 +252,7 @@
         setMenuList(list);
         AudioInputHelper.loadRename(this.deviceItem);
         EventBus.getDefault().register(this);
-        setSelectedItem(createSelectedItem(this.deviceItem));
+        this.selectedItem = createSelectedItem();
     }
 
     public interface OnMenuSelectedListener {
